The sight search tests cover only one hand-picked query, "达拉", plus a miss, a clear after that miss and an empty submit. Several paths the screen relies on have no test. Nothing checks that the preset tags are hidden while results are shown. Nothing checks that a hit after a miss brings the grid back, or that clearing after a real hit restores all ten tags. No test compares the search against the actual sight data. Please add cases for these, and check the search against the sights the DAO returns rather than one literal title.

Today each test opens a fresh SearchActivity and looks up three views: tags (R.id.recycler), grid (R.id.recycler02) and input (R.id.et_search). The tag test reads the sights through DatabaseManager's TripTwoDao and compares the ten tag texts with the first ten titles. The substring test types "达拉". After TripListFragmentTest.idle() it expects a visible grid with one child named "布达拉宫". Tapping that child opens the sight. Then "火星" hides the grid and toasts "暂未搜索到目的地", and the clear icon R.id.iv_01 empties the input, shows the tags and hides the grid. The empty-search test checks that an IME search on empty text only toasts "请先输入内容" and leaves the earlier single result in the adapter.

That leaves gaps that fall squarely within this screen's job. The search is exercised on one literal string whose expected result is hard-coded. If the matching began returning extra sights or dropping sights, the one "达拉" case could still pass. The comment before the clear step says the clear icon "shows the tags again in place of the grid". That implies the tags are hidden while results are up, but no assertion checks this, so a screen that showed both lists at once would pass. Clear is only tested after a miss, where the grid is already gone. A hit-then-clear sequence, the common case, has no test. A miss followed by a new hit is also untested. The miss hides the grid, so the grid has to be made visible again.

The most valuable addition is a data-driven case. The test already loads the sights list from the DAO, the same source the tag test uses. For each of the first ten sights I can type that sight's full title and compute the expected matches by filtering the whole list for titles that contain the query. A full title always matches at least its own sight, so the grid must be visible and the adapter must hold exactly as many items as the filter finds. For the first laid-out child I check that its name, read through TripListFragmentTest.name, is one of the expected titles rather than a particular one. I don't want to tie the test to the order the search returns. That is probably DAO order, but nothing here pins it. I count with grid.getAdapter().getItemCount() and not getChildCount(), because a longer result list may not lay out every row. The existing empty-search test already reads the adapter count in the same way. Each assertion carries the query as its message, so a failure names the title that broke.

The filter goes into a small private static helper, titlesContaining, that takes the sights list and a query and returns the matching titles. Keeping it in this class fits the file: the shared helpers in TripListFragmentTest deal with reading views and opened intents, not with sight data. The comparison uses String.contains, which is the substring rule the header comment describes. The existing "达拉" case already agrees with it: only "布达拉宫" is expected, and it contains "达拉". The helper needs java.util.ArrayList, and the membership check needs assertTrue, so both imports are added.

An example shows what this adds. Take the fourth sight, whose title the tag test already expects on tags.getChildAt(3). Today no test types that title at all. Under the new case the input gets that title. After idle the grid must be VISIBLE, the adapter count must equal the number of sights whose titles contain it (at least 1), and the first row's name must be among those titles. For "达拉", which the tests already type, nothing changes. The expected count stays 1 and the name stays "布达拉宫".

The second gap is the tag/grid swap while results are showing. In the substring test, right after the grid is found to hold one child, I assert that tags is GONE, with a comment saying the results replace the tags. This only makes the existing flow stricter and loosens nothing. The later clear step then really tests going back, since the tags start out hidden.

For miss-then-hit I add a test that types "火星", confirms the grid is GONE, then types "达拉" and idles. It checks that the grid is VISIBLE again with one item named "布达拉宫". I keep the order of steps from the existing test: the miss is read without idle() and the hit after idle(). The current test shows that this order works for these two inputs.

For hit-then-clear I add a test that types "达拉", idles, taps R.id.iv_01, and checks that the input is empty, the tags are VISIBLE, the grid is GONE, and tags once again has 10 children. The child count is the same number the tag test asserts on a fresh screen, so this checks that clearing does not leave a shorter or stale tag list behind.

I considered folding these cases into the existing long substring test. That test already chains hit, click, miss and clear, and adding more steps would make a failure hard to place. Separate tests each start from a fresh activity via the @Before method, so each sequence begins from the same state a user sees on opening the screen. Whitespace-only input is left out on purpose. Nothing in the current tests says whether it counts as empty, so any assertion about it would be a guess.

The header comment lists what the file checks, so it gets the new cases: the hit after a miss, the clear after a hit, and the per-tag title search checked against the DAO. No existing assertion is removed or weakened. The shared helpers idle, name and opened are used only in the ways this file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Checks the sight search screen: the tag list of preset sights, substring search into a result
- * grid, the clear button and the empty-input case. Each test opens a fresh SearchActivity and
+ * grid, the clear button and the empty-input case. It also covers a hit after a miss, clearing
+ * after a hit, and a search for each tag's title whose results are checked against the sights the
+ * DAO returns. Each test opens a fresh SearchActivity and
  * reads results through helpers shared with TripListFragmentTest. Those helpers also confirm that
  * a tapped result starts TripShowActivity as a sight, which is type 2.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         TripListFragmentTest.idle();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getChildCount());
+        // The results take the place of the tags while they are shown.
+        assertEquals(View.GONE, tags.getVisibility());
         assertEquals("布达拉宫", TripListFragmentTest.name(grid.getChildAt(0)));
         grid.getChildAt(0).performClick();
         assertEquals("布达拉宫", TripListFragmentTest.opened(search, 2));
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void aHitAfterAMissShowsTheGridAgain() {
+        // A miss hides the grid, and the next matching text must bring it back with its result.
+        input.setText("火星");
+        assertEquals(View.GONE, grid.getVisibility());
+        input.setText("达拉");
+        TripListFragmentTest.idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("布达拉宫", TripListFragmentTest.name(grid.getChildAt(0)));
+    }
+
+    @Test
     public void emptySearchOnlyToasts() {
         // The first search leaves one result in the grid. Clearing the text and pressing search on
         // the keyboard only shows a toast and leaves that result in place.
@@ -94,4 +112,42 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTagTitleFindsEverySightContainingIt() {
+        // Each of the first ten titles is searched in full, and the result count must equal the
+        // number of sights whose titles contain it.
+        List<TripTwoEntity> sights = DatabaseManager.getInstance(search).getTripTwoDao().getAll();
+        for (int i = 0; i < 10; i++) {
+            String query = sights.get(i).getTitle();
+            List<String> expected = titlesContaining(sights, query);
+            input.setText(query);
+            TripListFragmentTest.idle();
+            assertEquals(query, View.VISIBLE, grid.getVisibility());
+            assertEquals(query, expected.size(), grid.getAdapter().getItemCount());
+            assertTrue(query, expected.contains(TripListFragmentTest.name(grid.getChildAt(0))));
+        }
+    }
+
+    @Test
+    public void clearingAHitRestoresAllTags() {
+        // Clearing after a real result hides the grid and brings back the full tag list.
+        input.setText("达拉");
+        TripListFragmentTest.idle();
+        search.findViewById(R.id.iv_01).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(10, tags.getChildCount());
+    }
+
+    private static List<String> titlesContaining(List<TripTwoEntity> sights, String query) {
+        List<String> titles = new ArrayList<>();
+        for (TripTwoEntity sight : sights) {
+            if (sight.getTitle().contains(query)) {
+                titles.add(sight.getTitle());
+            }
+        }
+        return titles;
+    }
 }
